When the kyc check in the authenticated client test fails, the report says too little. The 200 and 401 assertions print only "expected X but was Y". The body the exchange sent is lost for both calls: it is collected for the first call but not used in its status assertion, and discarded for the second. A call that breaks before any reply surfaces as a bare exception that does not say which of the two calls it was. A server that fails to start, or a token pair that is too short, also gives no clear explanation. Each failure should say which step broke, with the status code and body, so a red run can be diagnosed without rerunning it.

The test drives one authenticated client against a fresh local exchange. It stores an issued token pair and calls the kyc endpoint twice through the same client: once with the tokens in place, once after `userSession.clearSession()`. The helper `kyc` appends the response body to a caller-supplied `StringBuilder` and returns the status code. The class's own comments say this exists "so that assertion messages can show it". Today only one assertion uses the body that way, the `assertTrue` on the kycStatus.

The first call is checked with `assertEquals(200, kyc(client, body))`, which has no message. If the exchange answers 401, the report reads "expected:<200> but was:<401>". The error body the server sent sits in `body`, but nothing prints it.

The second call is weaker still: `assertEquals(401, kyc(client, new StringBuilder()))` throws its builder away. This is the interesting failure, where the cleared session still opens the account. The report then says only "expected:<401> but was:<200>". It does not show that the reply was the full kyc document, and so it does not show that a stale token was still sent.

A transport failure is worse again. `client.newCall(request).execute()` sits in the try-with-resources header. A refused connection, a timeout, or an exception thrown by `ConnectivityInterceptor` therefore propagates as whatever the client threw. Nothing says whether it happened with stored tokens or after the session was cleared, or which URL was being called. The same goes for `@Before`: if `new ExchangeServer().start()` throws, the error does not say it came from bringing up the local server rather than from the client.

The kyc helper will take a short step label, "with stored tokens" or "after clearSession", and use it in every message it produces. I will split the `execute()` call out of the resource header and wrap it in a catch of `Exception`. Any failure there becomes an `AssertionError` that names the step and the URL, with the original exception as its cause so the stack trace survives. I catch `Exception` rather than `IOException` for two reasons. The declared exceptions of `HttpClient.newCall(...).execute()` probably match OkHttp's, but that still has to be checked, and catching `IOException` would not compile if the call declared none. A runtime exception from an interceptor is also just as much "no response arrived". `AssertionError` itself is an `Error`, so the catch cannot swallow an assertion. The response is then closed in a try-with-resources over the already-obtained response, so reading the body and closing it behave as before.

A small static helper builds one message from the step, the code and the body. Both status assertions use it, and each now captures the code in a local first so the message can be built before `assertEquals` runs. For the second call I keep a named builder instead of an anonymous one, so its body reaches the message. When that second call returns 200, the message adds a clause saying the cleared session still opened the account. That is the one specific wrong outcome this test exists to catch.

I considered putting the assertions inside `kyc` itself, passing in the expected code. That would hide the two expectations, 200 and 401, inside a helper. I would rather have them visible in the test body. The helper should stay a thin "call and report" function, and the test should do the judging.

I also add two checks on what `exchange.state.issueTokens()` returns before the tokens are written. The array must not be null, and it must hold at least two entries. The code indexes `tokens[0]` and `tokens[1]`, so a short array would otherwise fail with an `ArrayIndexOutOfBoundsException` and no explanation. I use "at least two" rather than exactly two, because the comment only promises what indexes 0 and 1 mean. This adds the `assertNotNull` import. The `@Before` start gets a catch that rethrows as `IllegalStateException` with the original cause and a message saying the local exchange server did not start. `StartApp.online()` stays after it, unchanged.

The comment above the `assertTrue` currently says the body is also the failure message. That stops being quite true, because the message will now name the step and the expected kycStatus and then show the body, so I will reword it. The kyc helper's Javadoc also needs a sentence about the step label and about transport failures.

Take the case where clearing the session has no effect and the exchange answers the second call with 200 and the kyc JSON. Under the present lines the test fails with "expected:<401> but was:<200>". Under the new lines it fails with "kyc after clearSession answered 200 with body: " followed by that JSON, then "; the cleared session still opened the account", and then JUnit's own "expected:<401> but was:<200>".

In a second case, the exchange is not reachable and `execute()` throws on the first call. Today that is a bare exception from the client. With the change, it is an `AssertionError` reading "kyc call with stored tokens to …/v3/users/me/kyc failed before a response arrived: …", where the URL is `Environment.Prod.getBaseUrl()` plus the path, and the original exception is attached as its cause.

No check is loosened. The 200, 401 and kycStatus conditions stay exactly as strict, and the token-array checks only add conditions. Only `kyc`'s parameter list changes, and `kyc` is private to this test class, so nothing outside depends on it. The client construction, the interceptor order, the timeouts and the request URL stay as they are.

@@ -12,6 +12,7 @@
 // sends the stored access token of the session to the exchange; once the session is cleared the exchange refuses
 // the account's endpoints. (Its TokenAuthenticator, app.auth, joins once app.session.TokenManager compiles.)
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +48,11 @@
     public void start() throws Exception {
         // A fresh server for each test, so the issued tokens and kycStatus read below come from
         // this instance's state only.
-        exchange = new ExchangeServer().start();
+        try {
+            exchange = new ExchangeServer().start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The local exchange server did not start, so no client call was made", e);
+        }
         StartApp.online();
     }
 
@@ -76,14 +81,28 @@
 
     /**
      * The try-with-resources closes the response after the body is read. The body goes to the
-     * caller's builder so that assertion messages can show it.
+     * caller's builder so that assertion messages can show it. A call that fails before any
+     * response arrives is reported with its step and the URL it was sent to, so the failure says
+     * which of the two calls broke instead of surfacing as a bare exception.
      */
-    private static int kyc(HttpClient client, StringBuilder body) throws Exception {
-        Request request = new Request.Builder().url(Environment.Prod.getBaseUrl() + "v3/users/me/kyc").build();
-        try (Response response = client.newCall(request).execute()) {
-            body.append(response.body().string());
-            return response.code();
+    private static int kyc(HttpClient client, String step, StringBuilder body) throws Exception {
+        String url = Environment.Prod.getBaseUrl() + "v3/users/me/kyc";
+        Request request = new Request.Builder().url(url).build();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (Exception e) {
+            throw new AssertionError("kyc call " + step + " to " + url + " failed before a response arrived: " + e, e);
         }
+        try (Response closing = response) {
+            body.append(closing.body().string());
+            return closing.code();
+        }
+    }
+
+    /** One failure message holding the step, the status code and the body the exchange sent. */
+    private static String reply(String step, int code, StringBuilder body) {
+        return "kyc " + step + " answered " + code + " with body: " + body;
     }
 
     @Test
@@ -92,18 +111,29 @@
         UserSession userSession = new UserSession(storage);
         // Index 0 is written as the access token and index 1 as the refresh token.
         String[] tokens = exchange.state.issueTokens();
+        assertNotNull("The exchange issued no token pair", tokens);
+        assertTrue("The exchange issued " + tokens.length + " token(s); an access and a refresh token are needed",
+                tokens.length >= 2);
         storage.writeToken(storage.accessTokenKey, tokens[0]);
         storage.writeToken(storage.refreshTokenKey, tokens[1]);
         HttpClient client = authenticatedClient(userSession);
 
         StringBuilder body = new StringBuilder();
-        assertEquals(200, kyc(client, body));
-        // The body is also the failure message. Matching the server's own kycStatus shows the
-        // reply came from the account endpoint, not from an error page.
-        assertTrue(body.toString(), body.toString().contains("\"status\":\"" + exchange.state.kycStatus + "\""));
+        int code = kyc(client, "with stored tokens", body);
+        assertEquals(reply("with stored tokens", code, body), 200, code);
+        // The failure message names the expected kycStatus and shows the body. Matching the
+        // server's own kycStatus shows the reply came from the account endpoint, not from an
+        // error page.
+        assertTrue("kyc with stored tokens answered 200 without the exchange's kycStatus \""
+                        + exchange.state.kycStatus + "\": " + body,
+                body.toString().contains("\"status\":\"" + exchange.state.kycStatus + "\""));
 
         // The same client is reused, so only the session state differs between the two calls.
         userSession.clearSession();
-        assertEquals(401, kyc(client, new StringBuilder()));
+        StringBuilder clearedBody = new StringBuilder();
+        int clearedCode = kyc(client, "after clearSession", clearedBody);
+        assertEquals(reply("after clearSession", clearedCode, clearedBody)
+                        + (clearedCode == 200 ? "; the cleared session still opened the account" : ""),
+                401, clearedCode);
     }
 }
